The row helpers used by the screen tests only understand RecyclerView lists. When a screen or dialog shows its rows in a ListView or another adapter view, looking up the row of a text climbs past the list and dies with a casting error instead of returning the row. Looking up a view inside the row of a text has a worse flaw: if that row lacks the view, the search quietly climbs into the list and returns the same view of another row, so a test can click or check the wrong row. Both helpers should work for any list and stay inside the row, failing with a readable message otherwise.

Both row helpers in MyTab start the same way: they wait for the text, then search the decor view for a shown TextView whose text equals it exactly. From there, rowOf climbs through parents until the parent is an android.support.v7.widget.RecyclerView and returns that child. inRowOf climbs until the current view contains a view with the wanted id and returns that view, throwing an AssertionError only when the text is not found or it runs out of parents.

rowOf knows exactly one kind of list. For text inside a ListView or GridView row, the loop keeps going past the list, past the content frame, up to the decor view. The decor view's parent is the window's root implementation, not a View, so the cast in the loop fails with a ClassCastException that says nothing about which text was wanted. For text that is not in any list at all the same thing happens, and if the text is not found, the loop dereferences null. The Javadoc already promises "the list row (direct child of its list)", so the code is narrower than its own description.

inRowOf has the subtler problem. Its loop stops at the first ancestor that contains the id anywhere below it. If the row holding the text has no such view, the next ancestor is the list itself, and findViewById on the list returns the first descendant with that id, which belongs to whichever row comes first. Take a list of two rows, the first showing "A" with a delete button and the second showing "B" whose layout lacks one: asking for the delete button near "B" today hands back the button of row "A". A test clicking it deletes the wrong entry and may well pass anyway. That is exactly the kind of silent mistake a test helper must not make.

I want one notion of "is a list" shared by both helpers: a parent that is a RecyclerView or an AdapterView. AdapterView covers ListView, GridView and Spinner's dropdown views in one check, so I do not need to enumerate them. I put it in a small private predicate taking Object, because getParent returns a ViewParent and the check is just two instanceof tests. RecyclerView gets a proper import in place of the fully qualified name, and AdapterView is imported alongside the other widget classes.

rowOf then climbs while the current view is not a direct child of a list, using the same safe step inRowOf already uses: move to the parent only if it is a View, otherwise stop with null. If the climb ends in null, either because the text was not found or because it is not inside any list, it throws an AssertionError naming the text. For "成人单次票" in a RecyclerView row the result is the same row as today; for text in a ListView row it is now that row instead of a ClassCastException.

inRowOf keeps its climb but refuses to leave a row. Inside the loop, after the current view has been found not to contain the id, I check whether its parent is a list; if so, the current view is the row, the row has no such view, and the helper throws an AssertionError saying the row of the text has no view with that id. Views that contain the id end the loop before the check, so a row that does contain it still returns the same view as today. Outside lists, as in dialogs, the predicate never fires and the climb behaves as before, which keeps the "or dialog part" use working. The null case also stays: when the text is not found, the loop is skipped and the existing "no view … near" message is thrown.

I considered making rowOf try harder, for instance scrolling a RecyclerView until the text appears, but that is a different feature and Screen.waitForText already decides whether the text is there. I also considered rejecting text that appears in more than one row, since find returns the first match; that would change results for names like "小羽" that probably appear in several places, so it stays out.

Callers pass views such as iv_edit, btn_delete, tv_delete, tv_concern and tv_myattention_click that sit inside the row showing the text, so they should get the same views as now. The one I would still check is tv_number_title next to "成人单次票", which is probably part of the ticket row but could conceivably be a header; if it is outside the row, the test was relying on the very leak this closes and would have to name the right row. The rowOf callers pick city names, report reasons, a ticket, a suggestion type and an activity from RecyclerView lists and get the same rows.

A test should pin down that rowOf returns the direct child of a ListView, that it fails with an AssertionError rather than a ClassCastException for text outside any list, and that inRowOf on a row lacking the id fails instead of returning a neighbouring row's view, while a dialog lookup without a list still succeeds.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.caltatia.venue.customer.R;
@@ -49,23 +51,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The view with the id in the list row (or dialog part) that shows the text, once it shows. */
+    /**
+     * The view with the id in the list row (or dialog part) that shows the text, once it shows. The search does not
+     * leave the row: a row without the id fails instead of yielding the view of a neighbouring row.
+     */
     public static View inRowOf(Activity activity, String text, int id) {
         Screen.waitForText(activity, text);
         View view = find(activity.getWindow().getDecorView(), text);
         while (view != null && view.findViewById(id) == null) {
+            if (isList(view.getParent())) throw new AssertionError("the row of \"" + text + "\" has no view " + id);
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) throw new AssertionError("no view " + id + " near \"" + text + "\"");
         return view.findViewById(id);
     }
 
-    /** The list row (direct child of its list) that shows the text. */
+    /** The list row (direct child of its RecyclerView, ListView or other AdapterView) that shows the text. */
     public static View rowOf(Activity activity, String text) {
         Screen.waitForText(activity, text);
         View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
+        while (view != null && !isList(view.getParent())) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) throw new AssertionError("\"" + text + "\" is not in a list row");
         return view;
+    }
+
+    /** Whether the parent lays out its children as list rows. */
+    private static boolean isList(Object parent) {
+        return parent instanceof RecyclerView || parent instanceof AdapterView;
     }
 
     private static View find(View root, String text) {
